The limit check for a parent unit answers only yes or no. When it says no, nobody can tell whether the overall limit or a particular slot is exceeded, nor by how much, so the person commissioning the site has to recount units by hand. The controller should report, for a parent unit and also for the main and expansion units together, every exceeded limit with its slot, its count and its allowed value. It should also say which slots hold more than one unit. Existing yes/no checks must keep giving exactly the answers they give today.

The starting point is isWithinLimits. It counts the units under a parent, compares that total with the first code value, then compares each slot's count with the code part for that slot. At the first comparison that fails it returns false. The numbers that decided the answer sit in the locals total, limit, slotTotal and slotLimit, and they are gone once the method returns.

That makes a negative answer hard to act on. A caller who wants to explain it has to repeat the loop with countUnits, getFirstCodeValue, countSlotUnits and getCodeValue, and has to get every bound and comparison the same as here. Because the method stops at the first failure, it also hides how many limits are broken: someone who fixes the total may then find that a slot is over as well.

The same pairs of numbers appear in two neighbouring methods. hasFreeCapacity sets countUnits against getFirstCodeValue, and isBelowLimitAt sets countSlotUnits against getCodeValue. So the class pairs a count with its limit in four places, twice asking whether the limit is exceeded and twice asking whether there is room. What is missing is a value that holds the pair.

I therefore want a small immutable type, LimitUsage, carrying the unit, the slot, the count and the limit, with isExceeded as count greater than limit and hasRoom as count less than limit. The two questions are not opposites: at count 4 and limit 4 both are false, which is what the present comparisons give. Keeping both on one type stops a later caller from deriving one by negating the other and being wrong at equality.

Two methods build it. getTotalUsage pairs countUnits with getFirstCodeValue, and getSlotUsage pairs countSlotUnits with getCodeValue. Both read the count first and the limit second, as the current code does. They go through the existing public methods rather than reading attributes themselves, so a subclass that overrides a count or a limit still affects every check.

getExceededLimits then collects every exceeded usage for one parent, the overall one first and the slots after it in ascending order. It starts with the same hasUnitAt test as isWithinLimits, so a parent to which no multi-slot chain unit points yields an empty list where the yes/no check yields true. An empty list and a true answer therefore mean the same thing for any parent unit.

The obvious simplification would be to make isWithinLimits return getExceededLimits(unit).isEmpty(). I decide against that. Today a failing total ends the method before any slot is looked at, and evaluating every slot would call countSlotUnits and getCodeValue in cases where they are not called now. If a code part cannot be parsed, that might turn a plain false into something else, and what HWSelectionUtil.parseCount does with bad text still has to be checked. Keeping the early returns and sharing only the comparison avoids the question.

Here is a concrete case. Take a parent with five children, none paired, a first code value of 4, and slot limits of 2 for slots 1 and 2. Slot 1 holds three children and slot 2 holds two. Under the present lines, total is 5, limit is 4, and isWithinLimits returns false without looking at slot 1. With the new method the answer is still false, but getExceededLimits gives two entries: the whole unit with count 5, limit 4 and excess 1, then slot 1 with count 3, limit 2 and excess 1. Slot 2 is exactly full, so it is not in the list.

A second case is a slot without a code part. A missing part reads as 0, so a single unit in slot 3 against a code with only three parts, 0 to 2, is already too many. Today that is one more unexplained false. Now it appears as slot 3 with count 1 and limit 0, and a limit of 0 points the reader at the code rather than at the units.

The marker for the overall entry needs some care. Slot 0 looks tempting, since part 0 of the code is the overall limit, but isBelowLimitAt accepts any index and passes it straight to countSlotUnits, so 0 is a usable argument there. I use -1, under the name wholeUnit, and offer isWholeUnit so that callers need not compare numbers. The overall count also includes the paired adjustment of countUnits, so it can be lower than the sum of the slot counts. The comment on getTotalUsage should say so, because anyone who displays both figures will wonder about it.

CommissioningValidator already asks this class for getPrimaryName and getSecondaryName, so a check over both parents seems a natural need. getAllExceededLimits covers the main unit and then the expansion unit, skipping whichever is absent. Each entry carries its parent unit, so one flat list is enough and no map keyed by ConfigContext is needed; I would not want to rely on how that type behaves as a key.

hasTooManyUnits has the same weakness in another form. It counts the slots that hold more than one unit and compares that number with getLimit, but never says which slots they are. I move the loop into getCrowdedSlots, which returns the slot numbers, and let hasTooManyUnits compare the size of that list. Four crowded slots against a limit of 3 still give false. The method's name reads the wrong way round for that result, but renaming or inverting it would break callers, so it stays. I also keep this rule out of getExceededLimits, because isWithinLimits does not apply it and the two would then disagree.

The selection panels call hasFreeCapacity and isBelowLimitAt, so those must not move at all. Each becomes one call to hasRoom on the matching usage, which is the same strict comparison of the same two numbers in the same order. The comments on slotCount, getMaxSlots and getCodeValue describe where the slot loop and the code parts are used, so they need rewording to stay true, and the header should mention the new pairing.

Tests should pin down the agreement first: for parents under, at and over each limit, isWithinLimits is true exactly when getExceededLimits is empty. Beyond that I would check the five-child case with its two entries in order, the slot with limit 0, a parent without multi-slot chain units, an exactly full slot where isExceeded and hasRoom are both false, and the main unit's entries coming before the expansion unit's. For getCrowdedSlots, a setup with two units each in slots 2 and 5 should give 2 and 5, in that order.

@@ -6,7 +6,9 @@
  * configuration's current contents and nothing is cached. Chain units are tied to a parent by
  * comparing their index attribute (getUnitIndex) with the parent's getIndex(); child lookups,
  * counts and the limit checks all build on that link. Limits come from a per-unit code attribute
- * whose parts are parsed with HWSelectionUtil.parseCount. The configuration must be set, through
+ * whose parts are parsed with HWSelectionUtil.parseCount. A LimitUsage pairs each such limit with
+ * the count it applies to, and both the yes/no checks and the lists of exceeded limits are
+ * answered from it. The configuration must be set, through
  * the second constructor or by a subclass, before any query runs, because the no-argument
  * constructor leaves it null.
  */
@@ -40,8 +42,8 @@
 public class CommissioningController
 {
 	/**
-	 * Upper bound of the per-slot loops in isWithinLimits and hasTooManyUnits, reached through
-	 * getMaxSlots, so slots 1 to 6 are checked.
+	 * Upper bound of the per-slot loops in isWithinLimits, getExceededLimits and getCrowdedSlots,
+	 * reached through getMaxSlots, so slots 1 to 6 are checked.
 	 */
 	public static final int slotCount = 6;
 
@@ -55,6 +57,77 @@
 	 * Returned by getLimit when the unit has no limit attribute.
 	 */
 	public static final int defaultLimit = 3;
+
+	/**
+	 * One limit of a parent unit together with the number of units counted against it. It covers
+	 * either the whole unit or a single slot.
+	 */
+	public static final class LimitUsage
+	{
+		/**
+		 * Slot value of a usage that covers the whole unit instead of one slot.
+		 */
+		public static final int wholeUnit = -1;
+
+		private final ConfigContext unit;
+		private final int slot;
+		private final int count;
+		private final int limit;
+
+		public LimitUsage(ConfigContext unit, int slot, int count, int limit)
+		{
+			this.unit = unit;
+			this.slot = slot;
+			this.count = count;
+			this.limit = limit;
+		}
+
+		public ConfigContext getUnit()
+		{
+			return unit;
+		}
+
+		public int getSlot()
+		{
+			return slot;
+		}
+
+		public int getCount()
+		{
+			return count;
+		}
+
+		public int getLimit()
+		{
+			return limit;
+		}
+
+		public boolean isWholeUnit()
+		{
+			return slot == wholeUnit;
+		}
+
+		/**
+		 * A count equal to the limit is not exceeded, but it leaves no room either.
+		 */
+		public boolean isExceeded()
+		{
+			return count > limit;
+		}
+
+		public boolean hasRoom()
+		{
+			return count < limit;
+		}
+
+		/**
+		 * Gets the number of units above the limit, or 0 if the limit is not exceeded
+		 */
+		public int getExcess()
+		{
+			return isExceeded() ? count - limit : 0;
+		}
+	}
 
 	/**
 	 * Source of every unit lookup; it stays null after the no-argument constructor, and any query
@@ -608,8 +681,8 @@
 	public int getCodeValue(int index, ConfigContext parent)
 	{
 		// Part 0 holds the overall limit read by getFirstCodeValue; parts 1 to getMaxSlots hold
-		// the per-slot limits used by isWithinLimits. An index past the end, for example 5 when
-		// there are 3 parts, gives 0.
+		// the per-slot limits that getSlotUsage pairs with their counts. An index past the end,
+		// for example 5 when there are 3 parts, gives 0.
 		String[] array = getCodeParts(parent);
 		if (array != null && array.length > index) {
 			return HWSelectionUtil.parseCount(array[index]);
@@ -624,6 +697,27 @@
 			return HWSelectionUtil.parseCount(array[0]);
 		}
 		return 0;
+	}
+
+	/**
+	 * Gets the overall unit count of the parent with its limit. The count includes the paired
+	 * adjustment of countUnits, so it can be lower than the sum of the slot counts.
+	 */
+	public LimitUsage getTotalUsage(ConfigContext parent)
+	{
+		int total = countUnits(parent);
+		int limit = getFirstCodeValue(parent);
+		return new LimitUsage(parent, LimitUsage.wholeUnit, total, limit);
+	}
+
+	/**
+	 * Gets the unit count of one slot of the parent with its limit
+	 */
+	public LimitUsage getSlotUsage(int slot, ConfigContext parent)
+	{
+		int slotTotal = countSlotUnits(slot, parent);
+		int slotLimit = getCodeValue(slot, parent);
+		return new LimitUsage(parent, slot, slotTotal, slotLimit);
 	}
 
 	public String getPrimaryName()
@@ -724,17 +818,14 @@
 		}
 		// The total uses countUnits' paired adjustment. For example, with a first code value of 4,
 		// five counted units fail the check.
-		int total = countUnits(unit);
-		int limit = getFirstCodeValue(unit);
-		if (total > limit) {
+		if (getTotalUsage(unit).isExceeded()) {
 			return false;
 		}
 		// Each slot's unit count must not exceed the code part at that slot; a missing part reads
-		// as 0, so any unit in that slot fails.
+		// as 0, so any unit in that slot fails. The first failure ends the check, while
+		// getExceededLimits collects them all.
 		for (int i = 1; i <= getMaxSlots(); i++) {
-			int slotTotal = countSlotUnits(i, unit);
-			int slotLimit = getCodeValue(i, unit);
-			if (slotTotal > slotLimit) {
+			if (getSlotUsage(i, unit).isExceeded()) {
 				return false;
 			}
 		}
@@ -745,14 +836,58 @@
 	{
 		// The strict comparison is true only while at least one more unit fits under the first
 		// code value.
-		return countUnits(unit) < getFirstCodeValue(unit);
+		return getTotalUsage(unit).hasRoom();
 	}
 
 	public boolean isBelowLimitAt(ConfigContext unit, int index) 
 	{
 		// True while slot index holds fewer units than its code part allows; a missing part (0)
 		// always gives false.
-		return countSlotUnits(index, unit) < getCodeValue(index, unit);
+		return getSlotUsage(index, unit).hasRoom();
+	}
+
+	/**
+	 * Gets every exceeded limit of the unit, the overall limit first and then the slots in
+	 * ascending order
+	 * @param unit supplied unit
+	 * @return the exceeded limits, empty exactly when isWithinLimits is true
+	 */
+	public List<LimitUsage> getExceededLimits(ConfigContext unit)
+	{
+		List<LimitUsage> result = new ArrayList<LimitUsage>();
+		// Same precondition as isWithinLimits: without a multi-slot chain unit no limit applies.
+		if (!hasUnitAt(unit)) {
+			return result;
+		}
+		LimitUsage total = getTotalUsage(unit);
+		if (total.isExceeded()) {
+			result.add(total);
+		}
+		for (int i = 1; i <= getMaxSlots(); i++) {
+			LimitUsage usage = getSlotUsage(i, unit);
+			if (usage.isExceeded()) {
+				result.add(usage);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gets the exceeded limits of the main unit followed by those of the expansion unit; a unit
+	 * that is not present contributes nothing
+	 */
+	public List<LimitUsage> getAllExceededLimits()
+	{
+		List<LimitUsage> result = new ArrayList<LimitUsage>();
+		ConfigContext main = getMainUnit();
+		if (main != null) {
+			result.addAll(getExceededLimits(main));
+		}
+		ConfigContext expansion = getExpansionUnit();
+		if (expansion != null) {
+			result.addAll(getExceededLimits(expansion));
+		}
+		return result;
 	}
 
 	/**
@@ -762,15 +897,9 @@
 	 */
 	public boolean hasTooManyUnits(ConfigContext unit)
 	{
-		int counter = 0;
-		// Counts slots 1 to getMaxSlots holding more than one unit. For example, four such slots
-		// against a limit of 3 give false; true means the count is acceptable.
-		for (int i = 1; i <= getMaxSlots(); i++) {
-			int slotTotal = countSlotUnits(i, unit);
-			if (slotTotal > 1) {
-				counter++;
-			}
-		}
+		// For example, four crowded slots against a limit of 3 give false; true means the count
+		// is acceptable.
+		int counter = getCrowdedSlots(unit).size();
 		int limit = getLimit(unit);
 		if (counter > limit) {
 			return false;
@@ -779,7 +908,24 @@
 	}
 
 	/**
-	 * Overridable bound for the per-slot loops.
+	 * Gets the slots from 1 to getMaxSlots that hold more than one unit, in ascending order
+	 * @param unit supplied unit
+	 * @return the slot numbers, or an empty list
+	 */
+	public List<Integer> getCrowdedSlots(ConfigContext unit)
+	{
+		List<Integer> slots = new ArrayList<Integer>();
+		for (int i = 1; i <= getMaxSlots(); i++) {
+			if (countSlotUnits(i, unit) > 1) {
+				slots.add(i);
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * Overridable bound for the per-slot loops, shared by the yes/no checks and the lists of
+	 * exceeded limits and crowded slots.
 	 */
 	protected int getMaxSlots()
 	{
